The game item binding claims to accept every variable it is handed. Its setVariable returns true for any variable id, yet the layout declares no variables and the value is thrown away. Code that binds items generically, setting a variable and checking the result to see whether the layout used it, is told the item was bound when nothing happened. A misconfigured layout or adapter then goes unnoticed. The binding should report truthfully that it uses none of the variables passed to it. Nothing else about its behaviour should change.

The binding wraps a layout whose root is a LinearLayout and which exposes seven child views through the superclass. The header comment says outright that no variables or observed fields exist. The code agrees. executeBindings only resets dirtyFlags under the lock, and onFieldChange always returns false. Nothing in the class reads a bound value or writes one into a view.

setVariable breaks that picture. Its comment says it returns true for every variableId and stores nothing, and that is what it does. The boolean result has a meaning in the ViewDataBinding contract: true says the variable is declared and used by this binding, false says it is not. This class uses no variable, so the only honest answer for any id is false. Returning true is a false positive.

This matters for callers that treat bindings generically. A common pattern is an adapter that inflates any item layout, calls setVariable with a shared id such as an item or a click handler, and checks the result. It might log, fall back, or fail fast when a layout turns out not to declare the variable. Against this class that check always passes. If someone wires this layout into such an adapter expecting the item to show up, they get a silent blank row instead of a clear signal. The superclass is probably a ViewDataBinding subclass with its own typed setters for the seven views. Those setters are the real way to fill this item, which makes the generic path here even more likely to be used by mistake.

The fix is to return false from setVariable. Here is one example. Take any binding built from the layout and call setVariable with some id, say 1, and an arbitrary object. Today the call returns true, stores nothing, does not touch dirtyFlags and does not request a rebind. After the change, the same call returns false. The object is still not stored, dirtyFlags keeps whatever value it had, and no rebind is requested. The only observable difference is the return value, and that is exactly the thing that is wrong.

I also check the id that data binding reserves for "all variables", which is zero. Today setVariable with that id returns true as well. After the change it returns false, and that is still correct, because the binding has no variables for a blanket id to refer to. A null variable argument gets the same treatment. The method never looks at the argument, so null needs no special handling and also yields false.

I looked at two other ways to make the behaviour honest. One is to throw from setVariable for any id. That would turn a harmless probe into a crash, and generic code legitimately calls setVariable on bindings that may or may not use a given id, precisely to find out. The boolean exists for that purpose, so the right answer is false, not an exception. The other is to store the value in a field so the method has something to show for returning true. That adds state nobody reads, since executeBindings does nothing with variables, and it would keep telling callers a value is in use when it is not. Both options are worse than reporting the truth.

The change leaves the rest of the class alone. The constructor chain is untouched. That includes mapBindings with its eight slots, the casts that hand slots one through seven to the superclass in its parameter order, setting the root tag, and the final invalidateAll. executeBindings, hasPendingBindings and onFieldChange keep their bodies. dirtyFlags keeps its public name and its documented lifecycle, so any code relying on that field still sees the same values. The factory in DataBinderMapperImpl only constructs the binding with a component and a view, so it compiles and behaves exactly as before.

Two comments bear on setVariable and have to stay true. The inline comment inside the method currently states that it returns true for every variableId. I replace it with one that explains why false is returned and that the value is still not kept. The header comment lists what the class does in the absence of variables but is silent about setVariable. I extend that sentence so a reader of the class description learns that every variable id is reported as unused. That makes the header consistent with the method and with the rest of the no-variables story it already tells.

There is one caller-visible consequence to name plainly. Any code that calls setVariable on this binding and branches on the result will now take its "not used" branch. Callers that ignore the result, which is how most direct calls look, are unaffected. I consider the behaviour change intended, not a risk. A caller that relied on true was relying on a claim that was never real, because the value was never bound to any view.

A test for this should inflate the layout, or build the binding from a prepared bindings array, and assert that setVariable returns false for a handful of ids, including zero and an arbitrary positive id. The test should also pass both a null and a non-null value. In the same test it is worth pinning down that the call has no side effects. hasPendingBindings should report the same before and after the call, and dirtyFlags should hold the value it had. That guards against a later version that quietly starts invalidating on unknown variables.

Finally, the fix stays inside the class's own job. The class exists to bind this particular item layout, and the question setVariable answers is specific to this layout's declared variables, of which there are none. Returning false encodes that fact directly, right where callers ask for it.

@@ -2,7 +2,8 @@
  * Concrete binding for a game item layout with a LinearLayout root that supplies the seven child
  * views GameLiveItemBinding takes. mapBindings fills an eight-slot array, with the root in slot 0
  * and each id from viewsWithIds in its slot. The constructor hands those slots to the superclass.
- * No variables or observed fields exist, so executeBindings only clears dirtyFlags.
+ * No variables or observed fields exist, so executeBindings only clears dirtyFlags and setVariable
+ * reports every variable id as unused.
  */
 package unnamed;
 
@@ -103,7 +104,8 @@
     
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every variableId and stores nothing.
-        return true;
+        // The layout declares no variables, so no variableId is used here: report that to the
+        // caller instead of claiming the value was bound. The value is not stored.
+        return false;
     }
 }
